The game menu only becomes usable after the parameter request (121) succeeds. If that request fails or returns no rows, neither entry gets a click listener, so tapping either game does nothing for the whole visit. If the first row is not an array, the screen crashes on a null value. The defaults already written into the parsing code are never used in these cases. The menu should always open both games, using the default parameters when the reply is unusable, and it should still retry the fetch on a later visit.

Today `onScoreResult` acts only when `requestCode == 121 && results != null && results.length() > 0`. Inside that branch it takes `results.optJSONArray(0)` and reads six integers with `optInt`, each with a fallback: 60, 95, 120, 95, 70 and 98. It then sets `gameParamsLoaded` and attaches `SetModeZeroListener` to `linkGameLayout` and `SetModeOneListener` to `crossWordLayout`. On the other path, `onViewCreated` attaches the same two listeners in its else branch when the flag is already set. No other code attaches them.

That leaves two real holes. First, when the reply to 121 arrives with `results` null or empty, the whole branch is skipped. Both entry layouts stay without listeners, and the menu looks normal but is dead. The comment in `onViewCreated` even says so: "if it fails, the entries get no listeners on this visit". The user has to leave and come back, hoping the next request works.

Second, a non-empty `results` whose first element is not an array makes `optJSONArray(0)` return null. The next line, `arr.optInt(0,60)`, then throws a NullPointerException inside the callback. That is worse than a dead menu.

The per-position defaults show what the code means to do. A row `[45]` gives `linkBaseSeconds` 45 and the others their defaults, so the game clearly works with default parameters. There is no reason a missing row should be treated differently from a short one.

My fix is to handle every reply to 121 the same way. I pick the first row only when `results` is non-null and non-empty. If there is no usable row, meaning a failure, an empty reply or a first element that is not an array, I read from an empty `JSONArray` instead. `optInt` on an empty array returns each fallback, so all six defaults land in `MainApp.adConfig` through exactly the same lines, and I don't repeat the numbers anywhere. `gameParamsLoaded` is set only when a real row was received. That way a failed fetch is retried the next time the view is created, while this visit still gets working entries. The listeners are attached in both cases.

I considered setting `gameParamsLoaded` even on failure, which is the simpler change. It would pin the defaults for the rest of the process and never ask the server again. That changes the meaning of the flag, which its comment ties to a successful load.

I also considered attaching the listeners up front in `onViewCreated`, before the request. Then a tap could start a game before the server parameters arrive, and the game would run with whatever `adConfig` held. That contradicts the stated intent that the entries become clickable once the parameters are in. Keeping attachment in the callback preserves that ordering.

Since the listener pair is now attached from both the callback and the else branch, I move it into one small private method, `attachEntryListeners`. The two sites cannot drift apart that way. It is private, so nothing outside changes. `SetModeZeroListener` and `SetModeOneListener` still receive `this` exactly as now.

Replies with a request code other than 121 still do nothing; an early return replaces the condition. A non-empty row behaves exactly as before. `[45]` still gives 45/95/120/95/70/98, sets the flag and attaches the listeners. An empty row `[]` still gives all defaults and sets the flag, as it does today, because a real array was received.

The changed cases, worked through:
- `results` null for code 121: today nothing happens and the entries stay dead. Afterwards, `adConfig` holds 60/95/120/95/70/98, the flag stays false, and both entries open their games.
- `results` equal to `["x"]`: today this crashes with a NullPointerException. Afterwards it gets the same defaults with the flag left false.

This fix only helps if a failed request still calls `onScoreResult` with code 121 and empty or null results. The old comment implies it does, but that still has to be checked in `ApiRequestTask`. If failures never reach the callback, the entries would stay dead in that case, as they do now. No caller-visible name changes, and the request itself (funcid, url, mode) stays the same.

The comments need to follow. The file header says the callback "stores the parameters, sets the flag and attaches the same listeners". That becomes: it stores the parameters or their defaults, and sets the flag only for a usable reply. The two comments in `onViewCreated` about fetching once and getting no listeners on failure become false and have to be rewritten. The callback's own comment, "Only a non-empty reply ... is used", needs the same update.

A test should pin down the following:
- Calling `onScoreResult(121, err, null, raw)` leaves `gameParamsLoaded` false, writes the six defaults and attaches both listeners.
- A first row that is not an array does the same without throwing.
- `[[45]]` still sets the flag with 45 in `linkBaseSeconds`.
- Any other request code leaves `adConfig` and the layouts untouched.

@@ -2,9 +2,10 @@
  * Shows the word-game menu with two entries and, until it has succeeded once, fetches six game
  * parameters (request 121) into MainApp.adConfig. onViewCreated finds the two entry layouts and
  * either starts the request or, when gameParamsLoaded is already set, attaches the two click
- * listeners at once. onScoreResult stores the parameters, sets the flag and attaches the same
- * listeners, so either path ends with both entries clickable. The two entry images are set on both
- * paths.
+ * listeners at once. onScoreResult stores the parameters (or their defaults when the reply fails,
+ * is empty or its first row is not an array), sets the flag only for a usable reply and attaches
+ * the same listeners, so either path ends with both entries clickable. The two entry images are
+ * set on both paths.
  */
 package com.renrovel.cztbkt.columns.games;
 
@@ -33,23 +34,39 @@
 
    @Override
    public final void onScoreResult(int requestCode, String errMsg, JSONArray results, String rawJsonText) {
-      // Only a non-empty reply to request 121 is used, and only its first row; each of the six
+      // Only the reply to request 121 is handled, and only its first row; each of the six
       // positions falls back to its default when absent, e.g. a row [45] gives linkBaseSeconds 45
       // and the other five their defaults.
-      if (requestCode == 121 && results != null && results.length() > 0) {
-         JSONArray arr = results.optJSONArray(0);
-         MainApp.adConfig.linkBaseSeconds = arr.optInt(0,60);
-         MainApp.adConfig.linkDecayPercent = arr.optInt(1,95);
-         MainApp.adConfig.crossBaseSeconds = arr.optInt(2,120);
-         MainApp.adConfig.crossDecayPercent = arr.optInt(3,95);
-         MainApp.adConfig.goalPercent = arr.optInt(4,70);
-         MainApp.adConfig.baseRate = arr.optInt(5,98);
+      if (requestCode != 121) {
+         return;
+      }
+      JSONArray arr = null;
+      if (results != null && results.length() > 0) {
+         arr = results.optJSONArray(0);
+      }
+      // A failed, empty or malformed reply gives all six defaults and leaves the flag unset, so
+      // the entries still open on this visit and the next visit asks again.
+      boolean received = arr != null;
+      if (!received) {
+         arr = new JSONArray();
+      }
+      MainApp.adConfig.linkBaseSeconds = arr.optInt(0,60);
+      MainApp.adConfig.linkDecayPercent = arr.optInt(1,95);
+      MainApp.adConfig.crossBaseSeconds = arr.optInt(2,120);
+      MainApp.adConfig.crossDecayPercent = arr.optInt(3,95);
+      MainApp.adConfig.goalPercent = arr.optInt(4,70);
+      MainApp.adConfig.baseRate = arr.optInt(5,98);
+      if (received) {
          // Once this is set, later onViewCreated calls skip the request and take the else branch.
          MainApp.adConfig.gameParamsLoaded = true;
+      }
 
-         linkGameLayout.setOnClickListener(new SetModeZeroListener(this));
-         crossWordLayout.setOnClickListener(new SetModeOneListener(this));
-      }
+      attachEntryListeners();
+   }
+
+   private void attachEntryListeners() {
+      this.linkGameLayout.setOnClickListener(new SetModeZeroListener(this));
+      this.crossWordLayout.setOnClickListener(new SetModeOneListener(this));
    }
 
    @Override
@@ -66,11 +83,12 @@
       this.crossWordLayout = this.rootView.findViewById(R.id.llCrossWord);
       ImageView ivCw = this.rootView.findViewById(R.id.ivLinkLink);
       ImageView ivWc = this.rootView.findViewById(R.id.ivCrossword);
-      // game parameters are fetched once; the entries become clickable after they arrive
+      // game parameters are fetched until one usable reply arrives; the entries become clickable
+      // once the reply is handled, with the defaults if it was unusable
       if (!MainApp.adConfig.gameParamsLoaded) {
          // The request carries funcid 121 plus the common parameters, and its reply reaches
-         // onScoreResult with that same code; if it fails, the entries get no listeners on this
-         // visit.
+         // onScoreResult with that same code; if it fails, the entries still get listeners with
+         // the default parameters and the next visit asks again.
          ApiRequestTask apiTask = new ApiRequestTask(this.mainActivity);
          String valueOf = String.valueOf(121);
          HashMap hashMap = new HashMap();
@@ -81,8 +99,7 @@
          String[] strArr = new String[0];
          apiTask.executeOnExecutor(ApiRequestTask.cachedThreadPool, strArr);
       } else {
-         this.linkGameLayout.setOnClickListener(new SetModeZeroListener(this));
-         this.crossWordLayout.setOnClickListener(new SetModeOneListener(this));
+         attachEntryListeners();
       }
       ivCw.setImageResource(R.drawable.pic_link);
       ivWc.setImageResource(R.drawable.pic_cross);
